The station detail reply gives each episode's play count only as text, so the app has no reliable way to show a station's episodes by popularity. Comparing the raw values as strings puts "999" ahead of "1000", and blank or missing counts break a naive parse. We want the station detail model itself to offer the episodes ordered by play count, most played first. Ties should keep the reply's order, and the list as received should stay untouched. Every caller that sorts by plays would then get the same answer without writing its own parsing.

The result object holds one station and a separately set list of episodes, and each episode keeps `total_plays` as a `String`, exactly as the reply delivers it. The field's own comment already warns that compared as strings "1000" sorts before "999". Nothing in the model helps with that. Any screen that wants a popular-first ordering has to parse the value itself, handle nulls and junk itself, and pick its own rule for ties. That is the gap: the one field this reply adds for popularity cannot be used for ordering without repeated boilerplate.

Two pieces close it, both kept in the model. The first is a numeric reading of the play count on `Episodes`, `getTotalPlaysCount()`, returning a `long`. The second is `getEpisodesByPlays()` on `ResultBean`, which returns a new list sorted by that number in descending order. The sorting belongs on `ResultBean` because that is where the episode list lives, and callers already reach episodes through `getResult().getEpisodes()`.

The code suggests a simpler-looking alternative: change `total_plays` to an `int` or `long`, the way `progress` and `is_fav` are numeric. I am not doing that. The reply's field type is what the parser fills, so a quoted value in the payload would no longer map. `getTotal_plays()` also returns a `String` today, and anything that reads it would break. The stored string stays as it is, and the number is derived on demand.

Sorting `episodes` in place is the other option I reject. The activity indexes into `getResult().getEpisodes()` by position for the aid, duration, title, image, URI and fav flag. The adapter also works from that same list. Reordering it underneath them would make those positions point at different episodes. So the helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so episodes with equal counts keep the order the server sent.

For parsing, I trim the text and use `Long.parseLong`. A null, empty or non-numeric value reads as 0. That matches how the rest of the class treats unset ints, and the method comment says plainly that an absent count and an explicit "0" look alike, just as the `progress` comment does. A negative value such as "-5" parses to -5 and sorts below the zeros, which is fine. I use `long` rather than `int` so a very large count does not overflow. Values with thousands separators such as "1,000" would read as 0. I document the rule rather than guess at formats the reply may never send.

Edge cases in the list itself: when no episode list was set, `getEpisodesByPlays()` returns an empty list, not null. A derived ordering is more useful that way and it cannot be confused with the raw getter, which still returns null as before. Null entries inside the list would make the comparator throw. I send them to the end, comparing two nulls as equal, so the copy has exactly as many entries as the original.

Two examples. Take episodes whose `total_plays` are "999", "1000" and "" in that reply order. Today the list comes back in that order. A caller who sorts by `getTotal_plays()` with `compareTo` descending gets "999", "1000", "" and then fails on `Long.parseLong("")` if it tries to parse. With the new lines, `getEpisodesByPlays()` yields the 1000 episode, then 999, then the blank one read as 0. Now take " 42 " and "42". Both read as 42 because of the trim, so they keep their reply order.

Besides the two methods, a few other things need to change. The file needs imports for `ArrayList`, `Collections` and `Comparator` alongside `List`. The top comment says everything is stored with no conversion, and it should now mention the read-only helpers so it does not mislead. The `total_plays` comment should point to the numeric reading as the way to compare. No setter, field or existing getter changes, so the converter, the title item and the adapter keep compiling and get the same values as now.

A test should check several things. Ordering uses numeric values ("1000" ahead of "999"). Ties keep reply order. Null, blank and "abc" counts read as 0 and land after positive counts. Null entries go last. The original `getEpisodes()` list is unchanged in order and identity after the call, and a null episode list yields an empty result. A separate case should cover `getTotalPlaysCount()` on " 7 " returning 7 and on a value beyond the int range parsing without overflow.

I keep the comparator as an anonymous class in the older style the rest of the file suggests, rather than a lambda, since nothing here shows the newer language level is available. `Long.compare` keeps the descending comparison free of subtraction overflow.

@@ -1,13 +1,17 @@
 /*
  * Holds one station's detail reply: a message pair and status around a single result that pairs
  * the station's own data with a list of its episodes. Everything is stored as set, with no
- * validation or conversion; unset objects and lists read as null and unset ints as 0. These
+ * validation or conversion, apart from read-only helpers that read episode play counts as numbers
+ * and order episodes by them; unset objects and lists read as null and unset ints as 0. These
  * episodes carry playback fields (length in seconds, progress, total plays) that the search
  * reply's episodes lack. The station adds a description and a category list. So these classes are
  * not interchangeable with the similarly named ones in the other replies.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationDetail {
@@ -69,6 +73,30 @@
             return episodes;
         }
 
+        /**
+         * Returns a new list of the episodes ordered by total plays, most played first, comparing
+         * the parsed counts rather than the strings. Episodes with equal counts keep their reply
+         * order and null entries go last. The stored list is not reordered; when no list was set
+         * the result is empty rather than null.
+         */
+        public List<Episodes> getEpisodesByPlays() {
+            List<Episodes> sorted = new ArrayList<Episodes>();
+            if (episodes == null) {
+                return sorted;
+            }
+            sorted.addAll(episodes);
+            Collections.sort(sorted, new Comparator<Episodes>() {
+                @Override
+                public int compare(Episodes first, Episodes second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return Long.compare(second.getTotalPlaysCount(), first.getTotalPlaysCount());
+                }
+            });
+            return sorted;
+        }
+
         public Stations getStations() {
             return station;
         }
@@ -110,7 +138,8 @@
             private String title;
             /**
              * total_plays is a string, so "1000" and "999" must be parsed before comparing;
-             * compared as strings, "1000" sorts first.
+             * compared as strings, "1000" sorts first. getTotalPlaysCount gives the parsed value
+             * for such comparisons.
              */
             private String total_plays;
 
@@ -156,6 +185,22 @@
 
             public String getTotal_plays() {
                 return total_plays;
+            }
+
+            /**
+             * Reads total_plays as a number for comparing by popularity. Surrounding spaces are
+             * ignored; null, empty or non-numeric text reads as 0, like an unset int, so an absent
+             * count and an explicit "0" look the same. The stored string is left unchanged.
+             */
+            public long getTotalPlaysCount() {
+                if (total_plays == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(total_plays.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setAid(String aid) {
